An entry from the city/state/country search can only be shown in a short form today. A city appears as "city, state abbreviation" with no country. When the abbreviation is empty the text ends in a bare ", ". Screens that need the whole location, such as a confirmation line or a region label, have to piece it together from the public fields themselves.

The entry should be able to produce its complete location string: its own level plus every enclosing region, with empty parts skipped. The caller should choose between full names and abbreviations for state and country. Existing short names must not change.

Right now getName switches on mType. A city becomes mCity, a literal ", ", then mStateAbbv. A state becomes mState, ", ", then mCountryAbbv. A postal code or a country is just the one field. getAbbv is the same switch but returns a single field each time. Neither of them ever reaches more than two levels of the hierarchy. Yet the entry carries all six strings, and its doc comment calls getName "the full, concatenated string of city/state/country". That description is not accurate.

The comment inside getName already records the awkward case. The separator is always added, so a city with an empty mStateAbbv gives "Springfield, ". The comment also says that a state entry built by CSC.toCityStateCountryStrings always has an empty country abbreviation, so it ends the same way. Any caller that wants a readable full location has to reimplement the hierarchy and the empty-part handling itself.

I do not want to change getName. It overrides the SearchResult method, so it is most likely what result lists display. Other code may also compare or match on its exact text. Changing its output would be a behaviour change nobody asked for. Instead I add a separate public getFullName(boolean aAbbreviate) next to getAbbv, and leave getName and getAbbv returning exactly what they return today.

The new method starts at the entry's own level and walks outward. A postal code goes postal code, city, state, country. A city goes city, state, country. A state goes state, country. A country is just the country. These are nested levels, so a switch with deliberate fall-through states the order once and cannot drift between cases. I mark each fall-through with a comment so it does not read as a missing break. An unknown mType returns the same invalid placeholder that getName and getAbbv use. A freshly built entry, with mType of -1, therefore behaves consistently across all three getters.

The flag only affects state and country, because those are the only parts that have an abbreviation field. When the flag is set I use the abbreviation if it is non-empty, and otherwise fall back to the full name. Falling back matters for the CSC-built state entry whose country abbreviation is always empty. Without it, that entry would lose its country entirely in abbreviated mode. I considered two separate methods instead of the flag, but they would duplicate the whole walk for a one-field difference.

Empty parts are skipped in a small appendPart helper. It adds the separator only when the builder already has content and the part is non-empty. So no output can start or end with a separator or contain a doubled one. The helper also treats null as empty. The Parcel constructor probably fills the fields through readObjectBody, and Parcel.readString can hand back null. A full-location string should not print "null" in that case. An entry whose walked parts are all empty yields an empty string rather than a lone comma.

The separator now lives in one private constant, SEPARATOR. getName uses it in place of its two ", " literals, so both getters use the same separator and getName's output is byte-for-byte unchanged. The placeholder text also moves into one private constant, INVALID_NAME, now shared by three switches. Both constants are private, so no caller sees a new name.

The comments need to follow. The getName doc comment now describes the short form and points to getFullName. The constructor comment about -1 returning the invalid placeholder now names getFullName as well. The fall-through order is documented on the new method along with an example. Nothing in the parcel layout, the constructors or the type constants changes. writeObjectBody and readObjectBody stay as they are, so saved or transferred data is unaffected.

Take city "Springfield", state "Illinois", mStateAbbv "IL", country "United States", mCountryAbbv "USA" and TYPE_CITY. getName gives "Springfield, IL" both before and after. getFullName(false) gives "Springfield, Illinois, United States", and getFullName(true) gives "Springfield, IL, USA". Now take a TYPE_STATE entry with state "Illinois", mCountry "United States" and an empty mCountryAbbv. getName still gives "Illinois, ", while getFullName(true) gives "Illinois, United States". If mCountry is also empty, the result is just "Illinois".

A test should pin down several things. It should check the full and abbreviated output for each of the four types, and the fall back to the full name when an abbreviation is empty. It should confirm that empty or null middle parts, such as a postal code entry without a city, leave no doubled or trailing separator. It should check that mType -1 returns the same placeholder as getName. It should also assert that getName still produces its previous strings, trailing separator included.

@@ -28,6 +28,12 @@
     /** Country type */
     public static final int TYPE_COUNTRY = 3;
 
+    /** Separator placed between the parts of a combined name */
+    private static final String SEPARATOR = ", ";
+
+    /** Placeholder returned by the name getters while mType is not a known type */
+    private static final String INVALID_NAME = "<Invalid CityStateCountryStrings>";
+
     /** The full city name */
     public String mCity;
 
@@ -60,7 +66,8 @@
         mStateAbbv = "";
         mCountry = "";
         mCountryAbbv = "";
-        // With -1, getName and getAbbv return the invalid placeholder until a real type is set.
+        // With -1, getName, getAbbv and getFullName return the invalid placeholder until a real
+        // type is set.
         mType = -1;
     }
 
@@ -110,7 +117,11 @@
         mType = aSrc.readInt();
     }
 
-    /** @return the full, concatenated string of city/state/country */
+    /**
+     * @return the short display string for this entry: the city with its state abbreviation, the
+     *         postal code, the state with its country abbreviation, or the country. Use
+     *         getFullName for a string that covers every enclosing region.
+     */
     @Override
     public String getName() {
         String name;
@@ -121,19 +132,19 @@
                 // mStateAbbv gives "Springfield, ", and a state entry built by
                 // CSC.toCityStateCountryStrings, whose country abbreviation is always empty, ends
                 // the same way.
-                name = (mCity + ", " + mStateAbbv);
+                name = (mCity + SEPARATOR + mStateAbbv);
                 break;
             case TYPE_POSTAL_CODE:
                 name = mPostalCode;
                 break;
             case TYPE_STATE:
-                name = (mState + ", " + mCountryAbbv);
+                name = (mState + SEPARATOR + mCountryAbbv);
                 break;
             case TYPE_COUNTRY:
                 name = mCountry;
                 break;
             default:
-                name = "<Invalid CityStateCountryStrings>";
+                name = INVALID_NAME;
                 break;
         }
 
@@ -160,11 +171,65 @@
                 abbv = mCountryAbbv;
                 break;
             default:
-                abbv = "<Invalid CityStateCountryStrings>";
+                abbv = INVALID_NAME;
                 break;
         }
 
         return abbv;
+    }
+
+    /**
+     * Builds the complete location string for this entry, starting at its own level and walking
+     * out through the enclosing regions: postal code, city, state, country. Empty parts are
+     * skipped, so no separator is left dangling. For example, a city gives
+     * "Springfield, Illinois, United States", or "Springfield, IL, USA" when abbreviated.
+     *
+     * @param aAbbreviate when true, the state and country are given by their abbreviations
+     *        wherever one is set; otherwise, or when it is empty, their full names are used
+     * @return the combined string, or an empty string if every part is empty
+     */
+    public String getFullName(boolean aAbbreviate) {
+        StringBuilder full = new StringBuilder();
+        String state = chooseName(mState, mStateAbbv, aAbbreviate);
+        String country = chooseName(mCountry, mCountryAbbv, aAbbreviate);
+
+        switch (mType) {
+            case TYPE_POSTAL_CODE:
+                appendPart(full, mPostalCode);
+                // fall through
+            case TYPE_CITY:
+                appendPart(full, mCity);
+                // fall through
+            case TYPE_STATE:
+                appendPart(full, state);
+                // fall through
+            case TYPE_COUNTRY:
+                appendPart(full, country);
+                break;
+            default:
+                return INVALID_NAME;
+        }
+
+        return full.toString();
+    }
+
+    /** @return the abbreviation when one is asked for and set, otherwise the full name */
+    private static String chooseName(String aFull, String aAbbv, boolean aAbbreviate) {
+        if (aAbbreviate && aAbbv != null && aAbbv.length() > 0) {
+            return aAbbv;
+        }
+        return aFull;
+    }
+
+    /** Appends aPart to aDst, preceded by the separator, unless aPart is null or empty. */
+    private static void appendPart(StringBuilder aDst, String aPart) {
+        if (aPart == null || aPart.length() == 0) {
+            return;
+        }
+        if (aDst.length() > 0) {
+            aDst.append(SEPARATOR);
+        }
+        aDst.append(aPart);
     }
 
     public int getCityStateCountryType() {
